The settings panel's listener declares a callback for the panel's visibility, but opening or closing the panel never triggers it, so a host that implements it learns nothing. Hosts should be told once each time the panel goes from closed to open or from open to closed, including when the user closes it. Repeated requests for the same state should stay silent, and opening or closing without a listener must keep working.

The listener interface promises onPanelVisibilityChanged(boolean visible), yet neither show() nor hide() calls it. Both methods only write the showing field and then get on with their visual work: show() makes the view visible and posts the enter layout, and hide() starts the exit animation. InteractionView registers an anonymous SettingViewListener, so it already has to supply a body for this callback, and that body has no effect when the panel opens or closes. A host that wants to pause input or dim something while the panel is up has to poll instead.

I want both writes of showing to go through one private method that also tells the listener. The callback then cannot drift from the state that the panel records, and a close that starts inside the panel is reported the same way as one requested by the host, because it is hide() itself that reports. The method assigns the field before it calls out, so a host that checks the panel's state inside the callback sees the new value.

The other candidate is to report a close from the end of the exit animation, when the view is really gone. I prefer the start. That is where showing changes today, and an end action depends on the animation running to completion, so a quick reopen could leave the host without a matching call. The cost is that visible describes the requested state and not the pixels on screen, which deserves a comment on the interface method. On opening, the callback even comes just before the view is set visible.

Taking a closed panel with a listener attached, show() currently sets showing to true and the listener hears nothing; afterwards it receives onPanelVisibilityChanged(true) once. A second show() finds showing already true and sends nothing, though it still sets the visibility and posts the enter layout exactly as now. Calling hide() twice from the open state gives a single false, and both calls still animate. Returning early on an unchanged value also means that a host calling hide() from within the false callback does not recurse through the notification. A null listener has to be tolerated here, since show() and hide() work today before one is registered and must go on doing so. A listener registered while the panel is open is not sent the current state; it hears about the next change.

Tests should pin the sequence true, false for show, show, hide, hide, silence for hide() on a panel that was never opened, and no exception from either method without a listener. The existing callback body in InteractionView still has to be checked, because it will start to run; it was probably written with these moments in mind. The interface keeps its methods and signatures, so implementers compile as they are.

@@ -145,8 +145,24 @@
         return params;
     }
 
+    /**
+     * Records the requested state and tells the listener when it differs from the previous one.
+     * The field is written first, so a listener that calls isShowing() sees the new value. Unlike
+     * the switch handlers, this runs without a listener too, because the panel may be shown or
+     * hidden before one is set.
+     */
+    private void updateShowing(boolean visible) {
+        if (showing == visible) {
+            return;
+        }
+        showing = visible;
+        if (listener != null) {
+            listener.onPanelVisibilityChanged(visible);
+        }
+    }
+
     public void hide() {
-        showing = false;
+        updateShowing(false);
         if (TabletUtil.isTablet(getContext())) {
             animate()
                     .alpha(0f)
@@ -248,7 +264,7 @@
      * pass that the post waits for.
      */
     public void show() {
-        showing = true;
+        updateShowing(true);
         setVisibility(View.VISIBLE);
         // 等待父容器完成一次布局后再应用进入样式
         post(this::applyEnterLayout);
@@ -264,6 +280,10 @@
 
         void onToggleChanged(boolean isChecked);
 
+        /**
+         * Called once per change when the panel is asked to open or close, before the enter or
+         * exit animation runs. Repeated requests for the same state are not reported.
+         */
         void onPanelVisibilityChanged(boolean visible);
 
         void onZoomAllowChanged(boolean isChecked);
